Pasting an image gives up as soon as the first image format on the clipboard cannot be read, even when the same picture is also there in another format. It also leaves an empty or half-filled image resource behind in the target map, and an empty image stream still counts as a successful paste.

Image paste should move on to the next available image format when one is unreadable or empty. The map should gain a resource only once the image data is fully in hand. If no format works, the paste must still fail with the underlying error.

The image half of pasteData is an else-if chain over three formats: PNG stream, JFIF stream, generic Image. A branch is chosen purely on isDataFlavorAvailable, which says that the clipboard advertises a format, not that the bytes can be fetched. Once the PNG branch is entered, the other two are out of reach for that paste. Applications often offer one picture in several formats, so a failure in the first does not mean that the picture is lost.

The second weakness is the order of work inside each branch. The PNG branch calls targetModel.createResource and only then hands the stream to writeClipboardData. The Image branch is worse placed: it creates the resource before it has even called getData. Any failure after that point leaves a resource in the user's map that no pasted node refers to, holding nothing or a fragment of a picture. Those lines make no attempt to take it back.

The third weakness is quiet success. A PNG stream that ends at once produces a resource with no bytes, yet imageResource is assigned and pasteData returns true. The Image branch has a similar hole: ImageIO.write returns false when no writer accepts the image, and that result is ignored. Again imageResource is set, and the paste goes on with an empty file named clipboard-image.png.

All three come from one cause: the target model is used as the place where clipboard data is first collected. If I collect the bytes in memory and touch the model only afterwards, a bad format costs nothing, and trying the next one becomes safe. So the fallback and the cleanup are really a single change, and doing the fallback alone would leave one stray resource for each attempt that fails after createResource.

Deleting the resource on failure is the obvious alternative. It would need a removal operation on MapModel, and I would have to check whether one exists and whether it leaves other traces, such as change notifications. Not creating the resource until it is needed avoids the question. The price is holding the encoded image in memory for a moment, which I accept for clipboard pictures; the generic Image is already a decoded picture in memory anyway.

For the two stream formats I want one helper, loadImageStream, which answers whether it has stored an image. Used as a condition joined with ||, it keeps the existing order: PNG, then JFIF, then the Image branch. The else-if chain also keeps its meaning for object data. When a serialized format is chosen, no image format is consulted, so a copied object never turns into a picture of itself because of this work.

The helper catches Exception rather than only IOException. Fetching from a clipboard can fail in more ways than a broken stream, for instance when another application replaces the contents between the availability check and the fetch. pasteData already declares throws Exception, so the broad type matches what surrounds it. The try covers only fetching and reading. Writing into the resource sits outside it, because a storage failure there would most likely hit the next format as well and should surface directly.

Swallowing the reason would be a step backwards, since today a failed PNG read leaves pasteData as an exception. I therefore keep the latest stream failure in imageFailure and throw it at the point where neither model nor imageResource has been filled. The plain return of false stays for the case where no format matched at all. If the Image branch itself fails, its own exception goes out directly, so in every case the caller gets the error of the last format tried.

Take a clipboard that offers PNG and Image, where the PNG stream breaks after 3000 bytes. Under the present lines a clipboard-image.png resource is created, the read error escapes from pasteData, and the intact Image is never looked at. Under the new lines readClipboardData throws before the model is touched, the JFIF check finds nothing, and the Image branch encodes the picture. Exactly one clipboard-image.png resource is then created, with the full data, and the paste succeeds.

Now take a clipboard with only a PNG stream of zero bytes. Today pasteData creates an empty resource and returns true. With the change, readClipboardData raises an IOException saying that the stream is empty, no other format is available, and that exception leaves pasteData with the map untouched. This is a visible difference, and I think it is the right one: an image node with nothing behind it is no use to anyone. If a JFIF stream were present too, it would be used, and the resource would be named clipboard-image.jpg.

I considered decoding the PNG or JPEG bytes as a check, so that corrupt but non-empty data would also fall through. I decided against it. ImageIO does not read every JPEG variant, and a picture that is stored without complaint today could then be refused. A complete, non-empty read is a condition I can enforce without turning away anything that works. Corrupt content that arrives in full is still stored as it is, exactly as now.

In the Image branch the conversion to BufferedImage keeps its role, and the PNG encoding goes into a ByteArrayOutputStream. A false result from ImageIO.write becomes an IOException. The bytes then take the same storeImageData path as the streams, through the existing writeClipboardData. One small consequence is that an error on closing the resource's stream, which this branch used to raise, is now handled however writeClipboardData treats it; its description says that close errors are ignored, and writing errors still have to come through.

The surroundings need little. PasteAction builds the worker with the frame, the edit panel, the model and the destination point, and the constructor is not involved, so that call compiles and behaves as before. The resource names stay the same. The class description says that the first available format fills the result, which would become false for images, so it has to be reworded. The new field and helpers are private, and the wording should say plainly when imageResource gets its value.

A test should put a failing PNG stream next to a good Image and check that pasteData returns true and that the model holds a single resource with decodable content. A second should offer only the failing stream and expect its exception and an unchanged model. A third should do the same with an empty stream. I would also pin down that a good PNG still wins over JFIF and Image, that its bytes arrive unaltered, and that an empty clipboard still gives false rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads object or image data from the application clipboard and pastes it into a target model at a
  * given point. pasteData tries the formats in a fixed order: local in-process copy, serialized
- * bytes, serialized file, PNG stream, JFIF stream, generic Image. The first one available fills
- * either model (with sourceModel and the local flag) or imageResource. done, on the event thread,
+ * bytes, serialized file, PNG stream, JFIF stream, generic Image. The first object format available
+ * fills model (with sourceModel and the local flag). Without one, the first image format that can
+ * be read completely fills imageResource; a stream that fails gives way to the next format. done,
+ * on the event thread,
  * pastes copies of the loaded objects or builds an image node scaled to fit. It then releases a
  * model that came from serialized data. Incompatible shape types show a warning and make pasteData
  * return false.
@@ -19,6 +21,8 @@
 import java.awt.image.RenderedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,7 +63,12 @@
      * model is the loaded object model; sourceModel is filled only for local data and may be null.
      */
     private MapModel model = null, sourceModel = null;
+    /**
+     * imageResource is set only after image data was read completely and written to the target
+     * model; imageFailure keeps the error of the last image stream that could not be read.
+     */
     private EmbeddedResource imageResource = null;
+    private Exception imageFailure = null;
     /**
      * True when model belongs to the clipboard's ObjectLocalTransferData, which must keep it, so
      * done must not release it.
@@ -125,27 +134,13 @@
                 return false;
             }
 
-        } else if (clipboard.isDataFlavorAvailable(InkpodClipboard.pngDataFlavor)) {
-            //  PNG 画像データ
-            InputStream is = (InputStream) clipboard.getData(InkpodClipboard.pngDataFlavor);
-            // The resource is created in the target model first, and the stream is then written
-            // into it.
-            EmbeddedResource resource = targetModel.createResource("clipboard-image.png");
-
-            writeClipboardData(is, resource);
-            imageResource = resource;
-
-        } else if (clipboard.isDataFlavorAvailable(InkpodClipboard.jfifDataFlavor)) {
-            //  JFIF(JPEG) 画像データ
-            InputStream is = (InputStream) clipboard.getData(InkpodClipboard.jfifDataFlavor);
-            EmbeddedResource resource = targetModel.createResource("clipboard-image.jpg");
-
-            writeClipboardData(is, resource);
-            imageResource = resource;
+        } else if (loadImageStream(clipboard, InkpodClipboard.pngDataFlavor, "clipboard-image.png")
+                || loadImageStream(clipboard, InkpodClipboard.jfifDataFlavor, "clipboard-image.jpg")) {
+            //  PNG または JFIF(JPEG) 画像データ
+            // Nothing is left to do here: loadImageStream has already set imageResource.
 
         } else if (clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)) {
             //  Image データは PNG に変換して保存
-            EmbeddedResource resource = targetModel.createResource("clipboard-image.png");
             Image image = (Image) clipboard.getData(DataFlavor.imageFlavor);
 
             //  RenderedImage でない場合は BufferedImage に描画
@@ -158,21 +153,21 @@
                 image = rendereredImage;
             }
 
-            OutputStream os = null;
-            try {
-                os = resource.getOutputStream();
-                // After the conversion above, the image is always a RenderedImage, so the cast
-                // holds.
-                ImageIO.write((RenderedImage) image, "png", os);
-                imageResource = resource;
-
-            } finally {
-                if (os != null) os.close();
-            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // After the conversion above, the image is always a RenderedImage, so the cast holds.
+            // write returns false when no PNG writer accepts the image.
+            if (!ImageIO.write((RenderedImage) image, "png", bos)) {
+                throw new IOException("No PNG writer accepts the clipboard image");
+            }
+            storeImageData(bos.toByteArray(), "clipboard-image.png");
         }
 
         //  読み込めるデータがなかった場合
         if (model == null && imageResource == null) {
+            // An image stream was there but unreadable, and no later format could replace it.
+            if (imageFailure != null) {
+                throw imageFailure;
+            }
             // Reached when no flavor matched: nothing was read and the paste reports failure.
             return false;
         }
@@ -186,6 +181,62 @@
     protected void showIncompatibleShapeTypeError() {
         DialogUtils.showWarningMessageDialog(
                 editPanel.getComponent(), "互換性のないシェイプが含まれているため、貼り付けられません");
+    }
+
+    /**
+     * Loads an image offered as a stream and returns true when it was stored. Returns false when
+     * the flavor is not available or cannot be read, so that the caller can try the next format.
+     */
+    private boolean loadImageStream(InkpodClipboard clipboard, DataFlavor flavor, String filename)
+            throws Exception {
+        if (!clipboard.isDataFlavorAvailable(flavor)) {
+            return false;
+        }
+
+        byte[] data;
+        try {
+            data = readClipboardData((InputStream) clipboard.getData(flavor));
+        } catch (Exception e) {
+            //  次の形式を試す
+            imageFailure = e;
+            return false;
+        }
+
+        storeImageData(data, filename);
+        return true;
+    }
+
+    /**
+     * Creates the resource in the target model. Called only with complete image data, so a format
+     * that fails to load leaves nothing behind in the model.
+     */
+    private void storeImageData(byte[] data, String filename) throws Exception {
+        EmbeddedResource resource = targetModel.createResource(filename);
+        writeClipboardData(new ByteArrayInputStream(data), resource);
+        imageResource = resource;
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it. A stream without any bytes is an error.
+     */
+    private byte[] readClipboardData(InputStream is) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(is);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        try {
+            byte[] buf = new byte[1024];
+            int readSize;
+            while ((readSize = bis.read(buf)) >= 0) {
+                bos.write(buf, 0, readSize);
+            }
+        } finally {
+            bis.close();
+        }
+
+        if (bos.size() == 0) {
+            throw new IOException("Clipboard image stream is empty");
+        }
+        return bos.toByteArray();
     }
 
     /**
